The country bean keeps several numeric values as text: continent, level, pid and the audio and strategy counts. Only the continent is exposed as a number. Its getter throws NumberFormatException when the stored text is not a plain integer, for example a label, an empty string or a value with surrounding spaces. One bad value from the server can therefore crash any screen that reads it. Every other numeric field forces callers to do their own fragile parsing. Reading any of these fields as a number should be safe, consistent and never throw. Missing or unreadable values should come back as 0.

Today getContinent returns `continent!=null?Integer.parseInt(continent):0`. The null case is covered, but every other bad value is not. An empty string, "Asia", " 3" with a leading space, or a number too large for an int all reach Integer.parseInt and throw NumberFormatException. Integer.parseInt does not trim, so even a harmless space from the backend becomes a crash. The comment above the return already admits this. It says text like "Asia" makes the call throw.

The other text fields that hold numbers are worse off. level, pid, audio_count and strategy_count only have String getters. Any code that wants to sort by count, compare a level or test a parent id has to call Integer.parseInt itself. Each such caller probably repeats the same missing guards, or skips them. These fields arrive from outside in whatever shape the server sends, so the bean is the right place to decide once how they read as numbers.

I want one private static helper, parseIntOrDefault(String, int). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. getContinent then becomes a single call to that helper with 0 as the default. The method keeps its name, return type and result for every input that works today: "3" still gives 3 and null still gives 0. The only difference is that inputs which used to throw now give 0. That is exactly what the task asks for, and I rewrite the comment above the return so it no longer promises an exception.

For the other fields I add numeric readers: levelValue, pidValue, audioCountValue and strategyCountValue. Each goes through the same helper with 0 as the default. I deliberately do not name them getLevelValue or getAudioCount. This class is a plain bean that is probably filled and maybe written by a JSON mapper, and some mappers build properties from get-prefixed methods. A new getter could quietly add an extra key to serialized output, or confuse a mapper that sees getAudio_count and getAudioCount side by side. Names without the get prefix stay invisible to that kind of introspection, while still reading naturally at call sites.

I considered changing the fields themselves to int. That is off the table. The bean implements Serializable, and ScenicDetailBean reads it back with readSerializable. Field names and types shape the serialized form, and a JSON mapper probably writes into these fields directly, sometimes with values that are not numbers. Keeping every field as a String keeps both paths working. The existing String getters, getLevel, getAudio_count, getStrategy_count and getPid, stay untouched, so code that shows the raw text sees no change.

I also considered catching the exception inside getContinent alone and leaving the rest. That fixes the crash but leaves four fields with the same hazard and no shared rule. One helper makes all five readings behave the same, which is easier to document and to test.

Here is a worked example. Say continent holds "Asia". Today getContinent throws NumberFormatException. With the helper, the trimmed text "Asia" fails to parse and the result is 0. Now say audio_count holds " 12 ". Today a caller doing Integer.parseInt(bean.getAudio_count()) throws because of the spaces. audioCountValue() trims the text to "12" and returns 12, while getAudio_count() still returns " 12 " exactly as stored.

There are edge cases to watch. Negative text such as "-1" still parses to -1. I do not clamp it, because a count of -1 may mean something to the server and clamping would hide it. Text like "2147483648" overflows int, Integer.parseInt rejects it, and the result is 0. Decimal text like "1.0" is also rejected and gives 0. Empty text and whitespace-only text both give 0 because of the trim-then-length check. There is no shared state and no allocation beyond the trim and, for text that fails to parse, the NumberFormatException, so calling these readers often is cheap.

The default of 0 matches what getContinent already returns for null, and it matches the int default of the id field, which the existing field comment points out. For pid, 0 probably reads as "no parent" to callers. I leave that interpretation to them rather than adding a boolean that assumes it.

Beyond the accessors, the documentation has to follow. The class header currently says getContinent parses the continent text into an int. I change it to say missing or non-numeric text gives 0, and that level, pid and the two counts have value readers that follow the same rule. I keep the header's remark that en_name, pid and pingyin have no setters, since that remains true. I also put short comments on the level, pid and count fields. They say the fields are stored as received and name the reader to use, so the next person does not add another ad hoc parse.

Callers that relied on the exception are unlikely. A NumberFormatException from a getter is not something code normally catches on purpose. Any try/catch written around getContinent now simply never enters its catch, which is harmless. The ScenicDetailBean path only stores and reads the whole object, so it compiles and behaves as before.

A test should pin getContinent for "3", " 3 ", null, "", "Asia" and "2147483648", expecting 3, 3, 0, 0, 0 and 0. It should check that each value reader returns the trimmed integer for good input and 0 for null and junk. It should confirm that the raw getters still return the untrimmed stored text. It should also cover "-1" giving -1, so that nobody later adds clamping without deciding to.

@@ -1,8 +1,10 @@
 /*
  * Holds one country or region entry: ids, names, level, status, picture URL, continent and two
  * counts. Most accessors are plain. getStatus turns a null status into an empty string, and
- * getContinent parses the stored continent text into an int. en_name, pid and pingyin have getters
- * but no setters in this class.
+ * getContinent reads the stored continent text as an int, giving 0 when it is missing or not a
+ * number. level, pid and the two counts are also stored as text; levelValue, pidValue,
+ * audioCountValue and strategyCountValue read them as ints by the same rule and never throw.
+ * en_name, pid and pingyin have getters but no setters in this class.
  */
 package com.calberel.smy_basemodule.model;
 
@@ -13,12 +15,12 @@
      * The explicit 0 equals the int default, so an unset id still reads 0.
      */
     private int id = 0;
-    private String level;
+    private String level;//stored as received; levelValue() reads it as an int
     private int is_destination;
     private String en_name;
     private String name;
     private String status;
-    private String pid;
+    private String pid;//stored as received; pidValue() reads it as an int
     private String pic_url;
     private String pingyin;
     private String continent;//所属洲类别
@@ -31,6 +33,8 @@
         this.is_destination = is_destination;
     }
 
+    // Both counts are kept as text exactly as received; audioCountValue and strategyCountValue
+    // read them as ints, giving 0 for missing or non-numeric text.
     private String audio_count;
     private String strategy_count;
 
@@ -50,9 +54,9 @@
 
     public int getContinent() {
         // The field is stored as a string but returned as an int. For example, "3" gives 3 and
-        // null gives 0. Text that is not a number, such as "Asia", makes Integer.parseInt throw
-        // NumberFormatException.
-        return continent!=null?Integer.parseInt(continent):0;
+        // " 3 " gives 3 after trimming. Null, empty text and text that is not a number, such as
+        // "Asia", all give 0 instead of throwing.
+        return parseIntOrDefault(continent, 0);
     }
 
     public void setId(int id) {
@@ -87,12 +91,33 @@
         return level;
     }
 
+    /**
+     * The level read as an int; 0 when it is missing or not a number.
+     */
+    public int levelValue() {
+        return parseIntOrDefault(level, 0);
+    }
+
     public String getAudio_count() {
         return audio_count;
     }
 
     public String getStrategy_count() {
         return strategy_count;
+    }
+
+    /**
+     * The audio count read as an int; 0 when it is missing or not a number.
+     */
+    public int audioCountValue() {
+        return parseIntOrDefault(audio_count, 0);
+    }
+
+    /**
+     * The strategy count read as an int; 0 when it is missing or not a number.
+     */
+    public int strategyCountValue() {
+        return parseIntOrDefault(strategy_count, 0);
     }
 
     public int getId() {
@@ -111,7 +136,33 @@
         return pid;
     }
 
+    /**
+     * The parent id read as an int; 0 when it is missing or not a number.
+     */
+    public int pidValue() {
+        return parseIntOrDefault(pid, 0);
+    }
+
     public String getPingyin() {
         return pingyin;
     }
+
+    /**
+     * Reads text stored for a numeric field. Surrounding spaces are ignored; null, empty text and
+     * anything Integer.parseInt rejects give defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
